Reloading the matched properties files never forgets anything. Each load reads into the same shared Properties object. A key that is deleted from a file keeps its old value until restart. So does every key of a file that no longer matches the pattern. While the watchdog reloads, other threads can also read a mix of old and new values. A reload should leave exactly what the matched files define now, with later files still overriding earlier ones. Readers should switch from the old set to the new set in one step.

One difference is accepted: a file that cannot be read during a reload contributes no keys until the next reload. If resolving the pattern fails, the previous properties and file list stay in use.

Today initProperties resolves the include pattern and, for each match, calls onLoad. onLoad runs properties.load(in) against the single static Properties object. Properties.load only puts entries and never clears any. So the object only grows over the life of the JVM. The header comment says this outright: a reload does not remove keys whose files are gone. That is a defect for a class whose reload is driven by a directory watchdog. The watchdog calls PropertiesSupport.getInstance().initProperties() when files change, so that the running application picks up the edits. An edit that deletes a key is silently ignored.

Take a concrete case. esm-a.properties holds a=1 and b=2. Someone edits it to hold only a=1, and the watchdog triggers a reload. Under the present lines, get("a") returns "1" and get("b") still returns "2", because nothing ever removes b. defaultIfBlank("b", "x") returns "2" rather than "x". Under the new lines, the reload builds its set from the current file contents. get("b") returns null, and defaultIfBlank("b", "x") returns "x".

There is a second weakness of the same kind. The reload writes into the very object that get reads. While the loop works through several files, a reader on a request thread can see some keys from the new contents and some from the old. If a later file overrides a key of an earlier one, the reader can even see the earlier file's value for a moment, because the later file has not been re-read yet.

The obvious small fix is to call properties.clear() at the top of initProperties. I don't want that. It makes the inconsistency window worse: between the clear and the end of the loop, every get returns null or the default, and the whole application briefly runs unconfigured. Instead I build a fresh Properties object locally, load every matched file into it in the resolver's order, and only then assign it to the static field. The override rule stays as it is, since later loads still overwrite earlier keys within the new object. Readers move from the complete old set to the complete new set with one reference write. I make the static field volatile so that threads other than the watchdog see the new object without any further synchronisation. get(key, defaultValue) and defaultIfBlank each read the field once per call, so a single call never mixes two snapshots.

The files array gets the same treatment. Today it is replaced with a new array of the right length before the loop fills it, so getFiles can hand out an array that still has nulls only because the loop has not reached them. I fill a local array and publish it just before the properties. I also make that field volatile. A resource whose getFile throws still leaves a null slot, as before, and is not loaded. The empty catch becomes a continue, so that slot is skipped without calling getFile a second time. The old code called getFile twice for every resource whose first getFile succeeded; now the path comes from the File already stored.

Two reloads could run at once, for example the configurer's initial load and a watchdog event. Then the last swap wins even if it read older file contents. I mark initProperties synchronized on the singleton so reloads run one after another. Reloads are rare and cheap, so this costs nothing noticeable.

onLoad is public and only ever loaded into the shared object, so I keep that meaning for anyone who calls it directly. It still adds on top of whatever is currently published. The reading logic moves into a private static load(path, target) that fills whatever Properties it is given. Both onLoad and initProperties use it. Its error handling is unchanged: it logs "file not found. " or "file read error. IOException " with the path and closes the stream in finally. I update both doc comments to say which object receives the keys.

Failure handling needs attention. If resolver.getResources throws, the exception now hits the catch before either field is assigned. The previous properties and files stay published and the same error message is logged. That matches today's outcome, where the existing keys also survived. A single file that cannot be read behaves differently, though. Today its old keys linger because nothing clears them. After the change, that file contributes nothing to the new snapshot, so its keys are absent until a later reload reads it. I accept this: the goal is that the snapshot reflects what the files say now, and the task states it. If a malformed escape makes Properties.load throw IllegalArgumentException, it still propagates out of initProperties as before. Now it leaves the old snapshot in place instead of a half-loaded shared object.

First load works as before. The static field starts as an empty Properties, so get returns null until initProperties has published something, and the field comment keeps saying so. getFiles still returns null until the first successful scan. TimeZone.setDefault still runs at the top of every call, unchanged.

The header comment currently describes the additive behaviour, so it has to be rewritten, and the field comment needs a note that each reload replaces the whole object. The header should say that each reload loads into a fresh object and publishes it together with the file list. It should say that later files still override repeated keys and that keys no file defines any more disappear. The getFiles comment gains a note that the array is replaced whole after each successful scan.

A test should pin down the removal case. Write a watched file with two keys and load it. Then rewrite it without one key and wait for the reload, the way the existing listener test polls for "second". Then assert that the dropped key's get returns null and that defaultIfBlank returns its default. A second case deletes one of two matched files and checks that only its keys vanish. The existing assertions still hold: "first" then "second" for watch.name, "none" for the missing key, "" from get for the blank key, and "none" from defaultIfBlank. Overriding between two files that share a key should still give the later file's value.

@@ -1,8 +1,10 @@
 /*
  * Loads properties files that match a Spring resource pattern into one static Properties object,
- * which the static get methods read. initProperties resolves the pattern, keeps the matched files
- * for the watchdog and loads each file in order. Loading adds to the existing properties: a later
- * file overwrites keys that repeat, and a reload does not remove keys whose files are gone.
+ * which the static get methods read. initProperties resolves the pattern, loads each matched file
+ * in order into a fresh Properties object and then publishes that object together with the matched
+ * files for the watchdog. A later file overwrites keys that repeat, and a reload drops keys that no
+ * matched file defines any more, including all keys of files that are gone. Readers switch from the
+ * old set to the new set in one step and never see a half-loaded set.
  */
 package io.github.zenlerix.core.util;
 
@@ -29,14 +31,15 @@
 	private static final LogWrapper LOGGER = Log.get(PropertiesSupport.class);
 	/**
 	 * Static and shared by every caller; the get methods read it directly, so they return null
-	 * until initProperties has run.
+	 * until initProperties has run. Each reload replaces the whole object instead of loading into
+	 * it, and the field is volatile so readers on other threads see the new object at once.
 	 */
-	private static Properties properties = new Properties();
+	private static volatile Properties properties = new Properties();
 	private static PropertiesSupport instance = null;
 	// 需要加载properties文件路径的匹配规则，具体可以找spring的语法
 	private String includes = "**/esm-*.properties";
 	// 扫描获取的文件列表
-	private File[] files = null;
+	private volatile File[] files = null;
 
 	private PropertiesSupport() {
 	}
@@ -51,37 +54,55 @@
 		return instance;
 	}
 
-	public void initProperties() {
+	/**
+	 * Synchronized so that two reloads cannot race and publish an older set last.
+	 */
+	public synchronized void initProperties() {
 		// Changes the default time zone of the whole JVM on every load, including each reload.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
 		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 		Resource[] resources = null;
 		try {
 			resources = resolver.getResources(includes);
-			// The array is replaced on each call. A resource that cannot be turned into a File
-			// keeps a null slot and is not loaded.
-			files = new File[resources.length];
+			// Everything is loaded into new objects first. A resource that cannot be turned into a
+			// File keeps a null slot and is not loaded; a file that cannot be read adds no keys.
+			Properties loaded = new Properties();
+			File[] found = new File[resources.length];
 			for (int i = 0; i < resources.length; i++) {
 				try {
-					files[i] = resources[i].getFile();
-					onLoad(resources[i].getFile().getAbsolutePath());
+					found[i] = resources[i].getFile();
 				} catch (IOException e) {
-
+					continue;
 				}
+				load(found[i].getAbsolutePath(), loaded);
 			}
+			// Publish only after every file has been read, so keys removed from the files or
+			// belonging to files that are gone disappear with this reload.
+			files = found;
+			properties = loaded;
 		} catch (IOException e) {
+			// The previously published properties and files stay in use.
 			LOGGER.error("PathMatchingResourcePatternResolver.getResources false.", e);
 		}
 	}
 
 	/**
-	 * A missing or unreadable file is logged and skipped; keys already loaded stay in place.
+	 * Loads one file into the properties that are currently published, on top of the keys already
+	 * there. A missing or unreadable file is logged and skipped; keys already loaded stay in place.
 	 */
 	public void onLoad(String path) {
+		load(path, properties);
+	}
+
+	/**
+	 * Loads one file into target. A missing or unreadable file is logged and skipped; keys already
+	 * in target stay in place.
+	 */
+	private static void load(String path, Properties target) {
 		InputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(path));
-			properties.load(in);
+			target.load(in);
 		} catch (FileNotFoundException e) {
 			LOGGER.error("file not found. " + path);
 		} catch (IOException e) {
@@ -127,7 +148,8 @@
 	}
 
 	/**
-	 * Null until initProperties has run.
+	 * Null until initProperties has run; after that, the files of the most recent successful scan.
+	 * The array is replaced whole on each reload and not filled in place.
 	 */
 	public File[] getFiles() {
 		return files;
